Decoding a theme document that has no ThemeArr key always fails with a missing-field error, even when an empty list would be a perfectly good answer. This happens, for example, with a freshly created or user-supplied theme file that has no themes yet. The bundled asset should keep failing loudly when it is broken. Other readers need a way to decode such a document as a model holding an empty list. The stored format must not change: encoding should still always write ThemeArr, and existing code using the current serializer should behave exactly as it does today.

The serializer in ThemeJsonArrayModel has a rigid decode path. It asks the input for element indexes until it gets -1. Index 0 decodes the list through a list serializer over ThemeJsonModel and sets bit 1 in bitMask. Any other index throws va.n_2. At the end it hands bitMask and the possibly null list to the two-argument constructor. That constructor stores the list only when (i & 1) == 1. Otherwise it calls a5.e_2.t0(i, 1, descriptor) and throws. So a missing ThemeArr is always fatal, and there is no way for a caller to say that an absent list simply means "no themes".

Take the input {}. The loop sees -1 at once, so bitMask stays 0 and data stays null. The constructor takes its else branch with i = 0 and throws. For a document like {"ThemeArr":[...]}, index 0 arrives, bit 1 is set, and the model holds the decoded list. That second case is what the asset-reading code and the data store rely on today. Both go through Companion.serializer(), and both only read .data.

I want the strict behaviour to stay the default. The data store decodes the shipped theme file, and a file missing its only key there is a real defect that should surface as an exception, not as an empty theme picker. So I am not changing what INSTANCE does. I am also not touching the descriptor entry registered with l("ThemeArr", false). That descriptor is shared, and whatever reads it should keep seeing the same shape. The option belongs to the serializer instance instead.

The serializer class gets a boolean, emptyWhenMissing, set through a constructor. The class currently relies on its implicit public no-argument constructor. I keep that constructor, explicitly, delegating with false, so anything that constructs the serializer directly still gets the strict one and INSTANCE's initialiser stays exactly as it is. A second static instance, LENIENT, is built with true. The companion gains lenientSerializer(), which returns LENIENT next to the existing serializer(). That is the name a caller has to use, so it has to be public and discoverable. A small isEmptyWhenMissing() accessor lets code holding a serializer tell which kind it has.

Static initialisation order matters here because the descriptor's static block passes INSTANCE to a1_2. INSTANCE and LENIENT are field initialisers declared above that block, so they are already assigned when it runs. Both instances return the same static descriptor from a(), and e() and c() do not depend on the flag. The two instances differ only in decoding.

The change to d is at the end, after input.c(serialDescription). If bit 1 is still clear and emptyWhenMissing is true, data becomes Collections.emptyList() and bit 1 is set. The constructor then takes its storing branch. I do the fill after the loop, not before it, so a ThemeArr that is present is always decoded normally. The previous-value argument to o0 also stays null on the first read, as the existing comment says. With emptyWhenMissing false, the if is skipped and the constructor receives exactly what it receives today.

Under the new lines, {} decoded with LENIENT gives bitMask 0 after the loop. The fill then sets data to an empty list and bitMask to 1, and the result is a model whose toString reads ThemeJsonArrayModel(data=[]). The same input through INSTANCE still throws from the constructor with mask 0. A document with ThemeArr decodes identically through both instances. So does {"ThemeArr":[]}, because the key is present and the fill never runs.

Two comments in the decoder become wrong and need mending. The one on bitMask says it stays 0 when ThemeArr is absent, which is no longer true for the lenient instance after the loop. The one before the return says a missing ThemeArr is rejected in the constructor, which now holds only for the strict instance. The header comment at the top of the file should also mention the second instance and state that encoding is unchanged. That needs java.util.Collections imported next to java.util.List.

I use an immutable empty list rather than a fresh mutable one. The field is a final List<ThemeJsonModel> that callers only read, and an empty immutable list is the honest value for "no themes". A caller that tries to mutate data would fail. That seems acceptable, since a decoded list is not meant to be edited in place, but it is worth knowing. The list also matters for hashCode, which calls data.hashCode() directly. A lenient model never holds null, so it hashes fine. equals goes through k_2.a, which probably compares with equals, so an empty immutable list should compare equal to an empty decoded list.

Encoding is unaffected. b still writes the list at index 0 unconditionally. A model produced by the lenient path therefore encodes back with ThemeArr present as an empty array. Saved data written after a lenient read stays readable by the strict serializer, and nothing downstream has to learn a new format. An explicit null under ThemeArr is a different case: it goes through o0 with a non-nullable list serializer, and I leave that behaviour alone.

A test should pin down four things. The strict serializer must still reject {} through the constructor's missing-field path. The lenient serializer must turn {} into a model with an empty, non-null list. Both serializers must produce equal models for a normal document with entries. Encoding the lenient result must write ThemeArr as an empty array, which the strict serializer then decodes without error. The existing asset test should keep passing unchanged, since it still goes through serializer().

@@ -3,6 +3,11 @@
  * follows the same pattern as the other models here. Encode writes the list at index 0. Decode
  * reads indexes until -1, throws va.n_2 on anything else, and sets bit 1 when the list arrives.
  * The two-argument constructor stores the list only when that bit is set.
+ *
+ * The default serializer treats a missing ThemeArr as an error. A second, lenient serializer
+ * instance, reachable through Companion.lenientSerializer(), decodes a document without ThemeArr
+ * as a model holding an empty list instead. Both share the same descriptor and both always write
+ * the list when encoding, so the stored format does not change.
  */
 package app.theme3;
 
@@ -10,13 +15,33 @@
 import za.a1_2;
 import za.b0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 @va.i_2
 public final class ThemeJsonArrayModel {
     public static final class ThemeJsonArrayModelSerializer implements b0_2 {
 
+        /** Strict instance: a document without ThemeArr is rejected. */
         public static final ThemeJsonArrayModelSerializer INSTANCE = new ThemeJsonArrayModelSerializer();
+
+        /** Lenient instance: a document without ThemeArr decodes to an empty list. */
+        public static final ThemeJsonArrayModelSerializer LENIENT = new ThemeJsonArrayModelSerializer(true);
+
+        private final boolean emptyWhenMissing;
+
+        public ThemeJsonArrayModelSerializer() {
+            this(false);
+        }
+
+        private ThemeJsonArrayModelSerializer(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
+        }
+
+        /** Reports whether this instance decodes a missing ThemeArr as an empty list. */
+        public boolean isEmptyWhenMissing() {
+            return emptyWhenMissing;
+        }
 
         public static final a1_2 descriptor;
 
@@ -53,8 +78,8 @@
             ya.a_2 input = decoder.b_5(serialDescription);
             input.e0();
             Object data = null;
-            // Ends as 1 when ThemeArr was read and stays 0 when it was absent, for example in an
-            // empty object.
+            // Ends the loop as 1 when ThemeArr was read and as 0 when it was absent, for example
+            // in an empty object. The lenient instance sets it afterwards for an absent ThemeArr.
             int bitMask = 0;
             boolean decode = true;
 
@@ -74,8 +99,14 @@
                 }
             }
             input.c(serialDescription);
-            // A missing ThemeArr reaches the constructor as mask 0 with a null list and is
-            // rejected there.
+            if ((bitMask & 1) == 0 && emptyWhenMissing) {
+                // The lenient instance fills in an empty list and marks ThemeArr as present, so
+                // the constructor accepts it.
+                data = Collections.emptyList();
+                bitMask |= 1;
+            }
+            // With the strict instance a missing ThemeArr reaches the constructor as mask 0 with
+            // a null list and is rejected there.
             return new ThemeJsonArrayModel(bitMask, (List) data);
         }
 
@@ -95,6 +126,14 @@
     public static final class ThemeJsonArrayModelCompanion {
         public final va.b_2<ThemeJsonArrayModel> serializer() {
             return ThemeJsonArrayModelSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that accepts a document without ThemeArr and yields an empty
+         * list for it. Encoding is identical to serializer().
+         */
+        public final va.b_2<ThemeJsonArrayModel> lenientSerializer() {
+            return ThemeJsonArrayModelSerializer.LENIENT;
         }
     }
 
